The radar power button only checks for the RADARCONNECTOR when it changes the stored power value. The steps that follow, including the power-off reset, still run with any other offhand item. They take a position from that item, so a press can announce a power state for a radar that nobody switched.

A press without the connector in the offhand should do nothing: no message, no sound and no reset. With the connector, toggling must work as it does today. The procedure should also settle which radar it is working on once, so that its steps cannot drift apart.

The connector check sits only around the increment. If the offhand holds a RADARCONNECTOR, the server raises the 电源 value by one, and the closing brace of that block ends the protection. The two comparisons against 1 and 2 come afterwards and run for every press, whatever the entity is holding. The method's own comment admits this: it says the read-back checks still build the position from whatever stack is in the offhand.

That matters because the position does not come from the radar or the screen but from three doubles on the offhand stack. An item that is not a connector normally has no 雷达坐标x, 雷达坐标y or 雷达坐标z, and an unset double reads as 0. So the fallback is not "no radar" but the block at 0, 0, 0, which is a perfectly real place in the world.

Take a player with an empty offhand in a world where a switched-on radar stands at 0, 0, 0, so its block entity stores 1. Under the present lines the increment is skipped, the first comparison then reads 1 from that block entity, and the server shows 开机 and plays aps_on. Every further press does the same, and nothing has been switched. With the connector check moved in front of everything, the same press returns before any coordinate is read, and the player gets neither message nor sound.

The second comparison is worse in principle, because its branch writes. If the value found there is 2, the server puts 0 into 电源 and sends a block update, again without the connector being present. A 2 rarely rests in storage, since the off branch clears it in the same server call, so this is probably hard to reach in play. It is still a write that the connector is meant to authorise, and it belongs behind the same check.

The cause is structural. Each step works out the radar position for itself: the coordinate triple is written out nine times, each time with its own offhand lookup. The small anonymous class that reads a double from a block entity appears three times as well. With so many independent copies, it is easy for the check to cover one of them and miss the rest, and a coordinate key changed in one copy would not carry over to the others.

I could simply wrap both comparisons in the same connector condition. That would close the gap with little thought, but it would leave two or three copies of the condition on top of the nine triples, and the next step added to the method could forget it again. An early return is better here, because the connector is a precondition of the whole procedure and not of one step. The method already opens with an early return for a null entity, so the shape is familiar.

After that return I take the three coordinates into local doubles and derive one BlockPos from them. I keep the doubles and not only the block position because the client branch needs them: playLocalSound is given the raw coordinates, while the server's playSound is given the floored position. For a connector holding 10.5, 64 and -3.2, the server plays at block 10, 64, -4 and the client at 10.5, 64, -3.2. Replacing both by the block position would shift the client sound for no reason.

I keep the name _bp for the shared position, since the block updates already use it. The off branch declares its own _bp at present, and a local declared in an inner block may not repeat the name of one still in scope, so that inner declaration has to go. The inner block entity there can stay as it is, provided the one I read for the comparisons has another name; I call that one _radar.

The increment gets simpler too. It already holds the block entity and has checked it for null, yet it looks the same block up again through the anonymous class just to fetch the old value. Reading 电源 straight from the block entity in hand gives the same number. The reader's -1 for a missing block entity can never be used there, because the null check stands in front of it.

The read-back is different: there the -1 does matter. A connector can point at a spot whose radar has been broken, and then neither branch should fire. I keep that value for a missing block entity, so 1 and 2 both fail to match and the press stays silent, as now. The read must come after the increment, otherwise it would see the old state and announce the wrong one.

Reading the value once for both comparisons is safe. The on branch only shows a message and plays a sound, and the existing comment above the second check says it changes nothing. A connector pointing at a radar that stores 0 gives 1 after the increment, so 开机 and aps_on follow. A second press gives 2, so 关机 and aps_off follow, and the off branch then writes 0. Both the old and the new lines give this sequence, and the reset cannot disturb the comparison because the local value is already taken.

Some things I leave alone on purpose. A connector that has never been linked still reads zeros and so still means 0, 0, 0; whether that should be refused is a separate question, and the answer depends on how the linking step stores its coordinates. I also add no message for a missing connector. The wish is for the press to do nothing, and a new text would be a further change that players notice.

RadarguiButtonMessage calls execute with the world and the entity, and the signature stays exactly that, so the caller needs no change. On the client the increment is still skipped, and the local sound still depends on whatever value the client's own block entity holds. The method no longer asks for the legacy tag of unrelated items either, which is welcome, since getOrCreateTag, going by its name, may attach one. That still has to be checked in LegacyItemStackData.

A test should pin down both sides of the check. With an empty offhand and a block entity at 0, 0, 0 storing 1, a press must leave the 1 in place and send no message; with a stored 2, it must leave the 2 and not reset it. With a connector pointing at a radar storing 0, two presses must leave 1 and then 0, with 开机 and 关机 in that order. A connector pointing at a spot with no block entity must produce neither text. The comments that describe the partial check also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
- * Toggles a radar block's power from the RADARCONNECTOR held in the entity's offhand. The radar
- * position is read from the connector's three stored coordinate doubles. On the server, the block
+ * Toggles a radar block's power from the RADARCONNECTOR held in the entity's offhand. With any
+ * other offhand item a press does nothing at all. The radar position is read once from the
+ * connector's three stored coordinate doubles. On the server, the block
  * entity's "电源" value there is incremented and a block update is sent. The value is then read
  * back. A value of 1 shows "开机" and plays aps_on. A value of 2 shows "关机", plays aps_off and, on
  * the server, resets the value to 0, so presses alternate between on and off.
@@ -25,55 +26,38 @@
 
 public class RadarpowerbuttonworkProcedure {
 	/**
-	 * A null entity returns at once. Only the increment is guarded by the connector check. The two
-	 * read-back checks below still build the position from whatever stack is in the offhand.
+	 * A null entity, or an offhand item other than the connector, returns at once. Every step after
+	 * that works on the one radar position read from the connector.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _connector = entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY;
+		if (_connector.getItem() != MianbaosModernwarfareModItems.RADARCONNECTOR.get())
+			return;
+		double _radarX = LegacyItemStackData.getOrCreateTag(_connector).getDouble("雷达坐标x");
+		double _radarY = LegacyItemStackData.getOrCreateTag(_connector).getDouble("雷达坐标y");
+		double _radarZ = LegacyItemStackData.getOrCreateTag(_connector).getDouble("雷达坐标z");
+		BlockPos _bp = BlockPos.containing(_radarX, _radarY, _radarZ);
 		// power state cycles: 1 = on, 2 = off (then reset to 0)
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MianbaosModernwarfareModItems.RADARCONNECTOR.get()) {
-			// The increment happens only on the server; on the client this step is skipped.
-			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z"));
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
-				// A stored 0 becomes 1, so the on branch fires. A stored 1 becomes 2, so the off
-				// branch fires and then writes 0. A value that was never set reads as 0.
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putDouble("电源", (new Object() {
-						public double get(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.getBlockEntity(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().getDouble(tag);
-							return -1;
-						}
-					}.get(world, BlockPos.containing(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z")), "电源") + 1));
-				// Sends the block to clients with its unchanged state, since only block entity
-				// data moved.
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-			}
+		// The increment happens only on the server; on the client this step is skipped.
+		if (!world.isClientSide()) {
+			BlockEntity _blockEntity = world.getBlockEntity(_bp);
+			BlockState _bs = world.getBlockState(_bp);
+			// A stored 0 becomes 1, so the on branch fires. A stored 1 becomes 2, so the off
+			// branch fires and then writes 0. A value that was never set reads as 0.
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putDouble("电源", _blockEntity.getPersistentData().getDouble("电源") + 1);
+			// Sends the block to clients with its unchanged state, since only block entity
+			// data moved.
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
 		// Reads the value back after the increment. A missing block entity yields -1, which
 		// matches neither 1 nor 2, so no message or sound plays.
-		if ((new Object() {
-			public double get(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				return -1;
-			}
-		}.get(world,
-				BlockPos.containing(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z")),
-				"电源")) == 1) {
+		BlockEntity _radar = world.getBlockEntity(_bp);
+		double _power = _radar != null ? _radar.getPersistentData().getDouble("电源") : -1;
+		if (_power == 1) {
 			// The message goes to the action bar and is sent only from the server side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("开机"), true);
@@ -81,56 +65,31 @@
 			// client plays it locally at the raw coordinates. Both use volume 2 and pitch 2.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-									LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-									LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z")),
+					_level.playSound(null, _bp,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.BLOCKS, 2, 2);
 				} else {
-					_level.playLocalSound(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGetx ? _entGetx.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGetz ? _entGetz.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z"),
+					_level.playLocalSound(_radarX, _radarY, _radarZ,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_on")), SoundSource.BLOCKS, 2, 2, false);
 				}
 			}
 		}
 		// This check is separate from the one above, not an else. The on branch changes nothing,
 		// so one press can fire at most one of the two branches.
-		if ((new Object() {
-			public double get(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				return -1;
-			}
-		}.get(world,
-				BlockPos.containing(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z")),
-				"电源")) == 2) {
+		if (_power == 2) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("关机"), true);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-									LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-									LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z")),
+					_level.playSound(null, _bp,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2, 2);
 				} else {
-					_level.playLocalSound(LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGetx ? _entGetx.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGety ? _entGety.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-							LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGetz ? _entGetz.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z"),
+					_level.playLocalSound(_radarX, _radarY, _radarZ,
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:aps_off")), SoundSource.BLOCKS, 2, 2, false);
 				}
 			}
 			// The reset comes after the message and sound, which therefore reflect the value 2
 			// just reached. Writing 0 lets the next press bring the value back to 1.
 			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标x"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标y"),
-						LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _entGArm ? _entGArm.getOffhandItem() : ItemStack.EMPTY).getDouble("雷达坐标z"));
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				BlockState _bs = world.getBlockState(_bp);
 				// The value is reset only when a block entity is present, but the block update is
